Reloading the app only clears the old screens when the context handed to the navigator is itself an Activity. With a context that wraps an Activity, the old screens stay underneath the intro screen, and with an application or service context the restart can fail outright. Reloading should clear the app's current screens and start from the intro whichever kind of context is supplied.

Today reloadApp does two things: it casts the context to Activity and calls finishAffinity if the cast succeeds, then it starts IntroActivity with a bare Intent. The constructor accepts any Context, though, and the navigation factory builds this class whenever its context is not directly an AppActivity. Themed wrappers and the application context can therefore both arrive here. The safe cast quietly skips the clearing step for them, and nothing makes up for it afterwards.

The two failures differ. Take a ContextThemeWrapper around an Activity: the cast gives null, nothing is finished, and the launch goes through the wrapped Activity, so IntroActivity lands on top of the old screens and Back returns to them. Now take the application context: the cast is null again, and startActivity gets an Intent without FLAG_ACTIVITY_NEW_TASK, which most Android versions reject with an AndroidRuntimeException. Under the new lines the wrapper is unwrapped to its Activity, which gets finishAffinity before the plain launch. The application context unwraps to nothing, so the Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK instead.

I considered setting both flags for every context and dropping finishAffinity, which would be shorter. That would change how the restart behaves for a plain Activity, where the present sequence already does its job, so I keep that path as it is: finish first, then launch without flags. The flags serve only the case where there is no Activity to finish. There, the new-task flag makes the launch legal and the clear-task flag takes over the role of finishAffinity; the new-task flag alone would leave old screens beneath the intro.

The lookup has to walk the whole chain, since wrappers can be nested, and it must test for Activity before ContextWrapper because an Activity is itself a ContextWrapper. Application and Service are wrappers too, so they unwrap to a base context that is neither type and the search ends with null. Clearing works on the task that matches the affinity of IntroActivity; that is probably the app's only task, but the manifest should be checked for a custom affinity. On the Android versions that tolerate a launch without the new-task flag, a reload from the application context will now also clear the existing task, which is the wanted result. The class comment says the context decides whether the activities can be finished, and that stops being accurate, so it needs rewording.

Tests should pin down three contexts. A plain Activity is finished with its affinity and the IntroActivity Intent has neither flag. An Activity inside two nested ContextWrapper instances gives the same outcome, which proves that the search does not stop after one level. An application context starts IntroActivity with both flags set and throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import pl.norririo.framework.core.destination.DestinationCreator
@@ -34,8 +35,8 @@
 import pl.norririo.treespot.timeMachine.ui.guide.place.list.PlaceListFragment
 
 /**
- * The context starts every launch, and it decides whether reloadApp can finish the existing
- * activities.
+ * The context starts every launch. It need not be an Activity: reloadApp looks for one behind it
+ * to finish the existing activities, and clears the task through Intent flags if there is none.
  */
 class OutsideActivityAppNav(
     private val context: Context,
@@ -58,8 +59,24 @@
     }
 
     override fun reloadApp() {
-        (context as? Activity)?.finishAffinity()
-        context.startActivity(Intent(context, IntroActivity::class.java))
+        val intent = Intent(context, IntroActivity::class.java)
+        val activity = context.findActivity()
+        if (activity != null) {
+            activity.finishAffinity()
+        } else {
+            // Without an Activity the launch needs its own task, and clearing that task stands in
+            // for finishAffinity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // An Activity is a ContextWrapper as well, so it has to be matched first. Application and
+    // service contexts unwrap to a base context that is neither, which gives null.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     override fun openAboutApp() {
